Spawner items only count as carrying a mob when they have our own tag. A spawner item that already holds its mob in the ordinary Minecraft way, such as one from a vanilla give command, creative pick-block or another plugin, is read as a plain spawner, so the mob is lost when it is placed. The reverse gap also exists: our own spawner items hold the mob only in the tag, so placing one anywhere our code does not step in gives the wrong mob. Spawner items should carry and be read by both, with our tag still winning.

Today `itemFor` builds a `Material.SPAWNER` stack, gives it a translated name and lore, and writes the mob's enum name into the persistent data container under `mobKey`. `mobOf` is the only reader. It returns null unless the stack is a spawner with item meta, fetches the string under `mobKey`, returns null when the string is missing, and calls `EntityType.valueOf` on it, treating an unknown name as a plain spawner. The mob therefore lives in exactly one place, a tag that only this plugin writes and reads.

That creates two gaps. The first is on reading. Minecraft has its own way for a spawner item to carry a mob: the block entity data stored on the item, which Bukkit shows as a `BlockStateMeta` whose block state is a `CreatureSpawner`. Items from a vanilla give command with block entity data, from creative pick-block with data, or from other plugins all use that route. None of them has our tag, so `mobOf` returns null for them. The place listener calls `mobOf(event.getItemInHand())` and uses the result, so such an item is placed as if it carried no mob, even though the item itself says what it holds.

The second gap is on writing. Because `itemFor` only sets the tag, the spawner state inside the item is left at whatever default the server uses. If the block is placed anywhere our listener does not set the mob, it comes up with that default instead of the mob on the label. Examples are a world where the module's listener leaves the placement alone, or a server where the module is later turned off while old items are still around. The name and lore on the item then disagree with the block it makes.

I want both sources used. `itemFor` should also write the mob into the item's own spawner state. `mobOf` should keep checking the tag first and fall back to the spawner state when no usable tag is there. The tag stays the authority. It is what every existing item in players' inventories carries, and its value is what the rest of the module expects, so its key and contents do not change at all. Adding the block state only adds information to new items. Old tagged items keep reading exactly as before, because the tag lookup runs first and returns straight away.

One choice I am rejecting is to drop the tag and rely only on the block state. That would make every spawner already handed out read as plain. Another is to read the block state first and the tag second. An item can hold both, and if a foreign tool ever changes the state, the label our tag was written with would stop matching what we return. With tag first, our own items are fully predictable.

The pitfall is reading the block state when there is none. Bukkit's `BlockStateMeta.getBlockState()` makes up a default state when the item stores nothing, and that default spawner holds whatever mob the server version uses as its default. Reading it blindly would turn every renamed or otherwise plain spawner with meta into that default mob. So the fallback must first ask `hasBlockState()` and return null when it is false. With that guard, a plain spawner renamed in an anvil still has item meta but no stored state, and it still reads as null, exactly as today.

The stored spawner state can also name nothing useful. `getSpawnedType()` may return null for an empty spawner on newer servers, and data crafted by hand could name a type that can never be spawned, like a player. I keep only non-null types with `isSpawnable()` true and treat everything else as a plain spawner. This matches the existing comment's spirit of falling back to a plain spawner rather than failing when the mob cannot be used.

To keep `mobOf` readable I split it into two private helpers. One reads the tag, with the same `valueOf` and the same catch of `IllegalArgumentException`. The other reads the block state. A third private helper writes the block state during `itemFor`. Each helper checks with pattern-matching `instanceof` that the meta really is a `BlockStateMeta` and that its state really is a `CreatureSpawner`, and does nothing or returns null otherwise. For a `Material.SPAWNER` stack both checks should always pass on the server, so the guards are only a safe fallback and never the normal path. The file already uses Java 15 library calls such as `StringBuilder.isEmpty`, and the Component-based `displayName` ties it to a modern server, so pattern matching fits the language level.

In `itemFor` the state has to be written onto the same `meta` object before `item.setItemMeta(meta)`. Setting the block state on a `BlockStateMeta` leaves the display name, lore and persistent data container untouched, so the new line can go right after the tag is set. The result still goes back to callers as before. The give command and the pickup path in the listener both pass in a type and a player and get an item whose name, lore and tag are unchanged. The only difference is that the item now also carries the mob in its spawner state.

Here is an example of reading. Take a spawner item made with a vanilla give command whose block entity data names a zombie. Today `mobOf` finds item meta, finds no string under `mobKey`, and returns null, so it is placed as a plain spawner. With the change the tag lookup still gives null, the fallback sees a stored block state holding `ZOMBIE`, a spawnable type, and `mobOf` returns `ZOMBIE`. A plain spawner with no meta returns null both today and afterwards, because the first guard still stops it. A spawner that was only renamed has meta but `hasBlockState()` is false, so it also stays null.

Here is an example of writing. `itemFor(EntityType.BLAZE, player)` today makes an item whose tag says `BLAZE` while its internal spawner state keeps the server default. Afterwards the tag still says `BLAZE` and the state also says blaze. `mobOf` on that item returns `BLAZE` from the tag without looking at the state, the same as before. If something other than our listener places it, the block comes up as a blaze.

Nothing else in the class needs to change. `pretty`, `permissionFor`, the world rules and the pickup settings are unaffected. The listener's place-world check runs before `mobOf` is called, so a foreign item now read as a zombie is subject to the same place-world check as our own items. The class comment, and the comments on `itemFor` and `mobOf`, need updating so they no longer say the tag is the only carrier. The imports gain `BlockState`, `CreatureSpawner` and `BlockStateMeta`, all from the Bukkit API the file already depends on.

A test should pin down several cases. A tagged item reads from the tag even when its block state names a different mob. An item with only a stored spawner state reads that mob. A renamed plain spawner with meta but no stored state reads null. A stored state with a null or non-spawnable type reads null. An item from `itemFor` carries the mob both in the tag and in its `CreatureSpawner` state. A tag naming a type the server no longer knows falls through to the block state rather than straight to null.

@@ -10,10 +10,13 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -21,7 +24,9 @@
  * The spawner rules from modules/spawner.yml, and the spawner item that carries its mob.
  *
  * <p>The mob rides on the item as a persistent data tag, so a picked-up spawner places back
- * as the same mob.</p>
+ * as the same mob. It is also written into the item's own spawner state, and that state is
+ * read when an item has no usable tag, so spawners from vanilla commands or other plugins
+ * keep their mob too.</p>
  */
 public final class SpawnerService {
 
@@ -89,28 +94,67 @@
         return placeEverywhere || placeWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
     }
 
-    /** A spawner item for this mob, named in the player's language. */
+    /**
+     * A spawner item for this mob, named in the player's language.
+     *
+     * <p>Besides the tag, the mob goes into the item's own spawner state, so the block comes up
+     * as this mob even where nothing reads the tag when it is placed.</p>
+     */
     public ItemStack itemFor(EntityType type, Player player) {
         ItemStack item = new ItemStack(Material.SPAWNER);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(core.messages().render(player, "spawner.item-name", "mob", pretty(type)));
         meta.lore(List.of(core.messages().render(player, "spawner.item-lore", "mob", pretty(type))));
         meta.getPersistentDataContainer().set(mobKey, PersistentDataType.STRING, type.name());
+        writeBlockState(meta, type);
         item.setItemMeta(meta);
         return item;
     }
 
-    /** The mob a spawner item carries, or null for a plain spawner or any other item. */
+    /**
+     * The mob a spawner item carries, or null for a plain spawner or any other item.
+     *
+     * <p>The tag comes first. An item without a usable tag, such as one from a vanilla command
+     * or another plugin, is read from its own spawner state instead.</p>
+     */
     public EntityType mobOf(ItemStack item) {
         if (item == null || item.getType() != Material.SPAWNER || !item.hasItemMeta()) return null;
-        String name = item.getItemMeta().getPersistentDataContainer().get(mobKey, PersistentDataType.STRING);
+        ItemMeta meta = item.getItemMeta();
+        EntityType tagged = taggedMob(meta);
+        if (tagged != null) return tagged;
+        return blockStateMob(meta);
+    }
+
+    /** The mob named by this plugin's tag, or null when there is none or it is unknown. */
+    private EntityType taggedMob(ItemMeta meta) {
+        String name = meta.getPersistentDataContainer().get(mobKey, PersistentDataType.STRING);
         if (name == null) return null;
         try {
             return EntityType.valueOf(name);
         } catch (IllegalArgumentException gone) {
-            // A mob this server version no longer knows: treat it as a plain spawner.
+            // A mob this server version no longer knows: leave it to the spawner state.
             return null;
         }
+    }
+
+    /** The mob in the item's stored spawner state, or null when it stores none that can spawn. */
+    private static EntityType blockStateMob(ItemMeta meta) {
+        // Without a stored state Bukkit makes up a default one, and its default mob would pass a
+        // plain spawner off as a real one.
+        if (!(meta instanceof BlockStateMeta stateMeta) || !stateMeta.hasBlockState()) return null;
+        if (!(stateMeta.getBlockState() instanceof CreatureSpawner spawner)) return null;
+        EntityType type = spawner.getSpawnedType();
+        if (type == null || !type.isSpawnable()) return null;
+        return type;
+    }
+
+    /** Puts the mob into a spawner item's own block state; any other meta is left alone. */
+    private static void writeBlockState(ItemMeta meta, EntityType type) {
+        if (!(meta instanceof BlockStateMeta stateMeta)) return;
+        BlockState state = stateMeta.getBlockState();
+        if (!(state instanceof CreatureSpawner spawner)) return;
+        spawner.setSpawnedType(type);
+        stateMeta.setBlockState(spawner);
     }
 
     /** ZOMBIE_VILLAGER reads "Zombie Villager". */
